The advert banner on the car-buying home screen rotates badly. It always cycles through pages 0, 1 and 2, whatever the server returns, so later adverts are never shown automatically. When a user swipes, the rotation ignores it and snaps back to its own counter a moment later. It also keeps ticking while the screen is paused or hidden, and even when there is nothing to rotate. The banner should rotate through all loaded adverts, one page every three seconds. It should continue from whatever page is showing, and it should wait while the user holds the banner or the screen is not visible.

Today the rotation lives in a plain background thread that `headviewFunc` starts right after wiring the pager. Each pass of its loop sends `atomicInteger.get()` to `viewHandler` as the message's `what`, then calls `atomicOption`. That method increments the counter, subtracts 3 once it passes 2, and sleeps 3000 ms. `viewHandler` turns the message into `pager_advert.setCurrentItem(msg.what)`. The loop keeps running as long as `bannerThread` is the current thread, and `onDestroyView` interrupts it and nulls the field.

Several problems follow directly from this. The counter cycles 0, 1, 2, so the cycle length is fixed at three, while the number of pages comes from the advert reply (`advImages.size()`). With five adverts the thread sends 0, 1, 2, 0, 1, 2…, and pages 3 and 4 only appear if someone swipes to them. With one advert it keeps sending 1 and 2, which the pager clamps, so the thread wakes every three seconds for nothing.

The counter is also independent of what the pager shows. Suppose the thread has just sent 1, advanced to 2 and gone to sleep, and the user swipes to page 3. When the sleep ends the thread sends 2 and the banner jumps back, which feels like the app fighting the user. A drag in progress is not respected either: the message can arrive while a finger is on the banner.

Finally, the thread is tied only to the view's lifetime. Once the home screen is covered by another activity, or the app goes to the background, it keeps waking and posting messages until `onDestroyView`. Messages already queued in `viewHandler` are never removed there. The handler's null check (`msg==null||"".equals(msg)`) would dereference the null it tests for, so it is dead code, not protection.

I want to replace the thread with a `Runnable` posted on a main-thread `Handler` through `postDelayed`. Each run reads `pager_advert.getCurrentItem()`, moves to `(current + 1) % count`, where count is the adapter's own `getCount()`, and schedules itself again. This solves both the length and the drift problem in one place. The cycle follows the real number of pages, and the next page is always computed from what is on screen, so a manual swipe simply becomes the new starting point. Running on the main thread also removes the cross-thread state. The volatile field, the atomic counter, the interrupt and the sleep all go away, and so does `viewHandler`.

The code suggests another route: keep the thread and pass it the advert count, or sync `atomicInteger` from `onPageSelected`. That still leaves a sleeping thread that cannot be paused cleanly. It would need a second shared variable for the count, and a swipe during the sleep would still race with the pending message. Rescheduling through `Handler.removeCallbacks`/`postDelayed` gives a cancellable timer for free, and that is exactly what holding during a drag and pausing need.

Scheduling goes through one method that always removes the pending run first. It only posts when the fragment is active, the user is not touching the banner, and there are at least two pages. A second method just removes the pending run. Because every start path clears the previous post first, a refresh that delivers a second advert reply cannot stack two timers. The old thread never needed this, since only one existed.

For the drag, I use the `onPageScrollStateChanged` callback that the fragment already receives and currently ignores. `SCROLL_STATE_DRAGGING` sets a touched flag and cancels the pending move. `SCROLL_STATE_IDLE` is only acted on when that flag is set: it clears the flag and reschedules, so the user gets a full three seconds on the page they chose. An automatic move also passes through SETTLING and IDLE, but the flag is false then, so those transitions are ignored. The run has already rescheduled itself in that case.

For visibility, `onResume` marks the rotation active (unless the fragment is hidden) and schedules, and `onPause` marks it inactive and cancels. Home screens like this are often switched with hide/show instead of being paused, so `onHiddenChanged` applies the same rule, using `isResumed()` so that showing a paused fragment does not start anything. The advert reply may arrive before or after `onResume`, because Volley delivers on the main thread after `onCreateView` returns. So the reply callback calls the scheduler right after `addAdvert`, and `onResume` calls it as well. Whichever comes second finds both conditions met. Before the first reply the pager has no adapter, the page count is 0, and nothing is posted.

`onDestroyView` now cancels the pending run instead of interrupting a thread. It also resets the touched flag. The fragment instance, and with it that field, survives a view rebuild, so a view torn down mid-drag would otherwise leave the new banner frozen. Cancelling there also guarantees that no run touches a detached pager, which the old code did not guarantee for queued messages. The location and request cleanup beside it stays as it is.

The first page no longer needs an immediate post. The old thread sent 0 at once, but the existing comments on `addButton` already note that a new adapter starts at page 0 with the first dot selected. The first automatic move therefore comes three seconds after the adverts appear, where the old thread timed it from its own start in `headviewFunc`. Dot handling in `onPageSelected` is unchanged. Page indexes now never exceed the adapter count, which matches `btns.length`, because both come from the same `advList` in the same callback.

The wrap from the last page back to 0 keeps the default smooth `setCurrentItem(int)`, the same call the handler made before, so the look of the transition does not change. If the advert reply's code is not "200", nothing is rebuilt and no call to the scheduler happens, so an existing banner keeps rotating through its old pages. That matches the comment saying such a reply leaves the banner as it is.

With this change the `AtomicInteger`, `Message` and `SuppressLint` imports are no longer used, so I drop them. The file header describes a background thread driving `viewHandler`, and the `headviewFunc` comments mention the banner thread; both need rewording to describe the new rotation and when it pauses.

A test, probably a Robolectric one, should pin down several behaviours. After a five-advert reply, advancing the main looper by three seconds at a time shows pages 1, 2, 3, 4 and then 0. With a single advert nothing is ever posted. A drag cancels the pending move and idle restarts a full interval from the page the user chose. Pausing stops all moves until resume. After destroying the view, no posted runnable remains.

@@ -2,15 +2,15 @@
  * Builds the car-buying home screen. It is a list whose header holds an auto-rotating advert pager
  * with dot indicators and entry tiles, filled with special-offer cars fetched over the network,
  * plus a location lookup that picks the stored city code. onCreateView reads the saved city list,
- * wires the views, fires two Volley requests through getDatas and starts a background thread that
- * moves the pager every three seconds through viewHandler. The advert reply rebuilds the dots and
- * pages, the car reply fills the list and closes the loading dialog, and a shared error reply
+ * wires the views and fires two Volley requests through getDatas. The advert reply rebuilds the
+ * dots and pages and starts a main-thread rotation that moves the pager one page every three
+ * seconds through all the adverts, held while the user drags the banner or the fragment is paused
+ * or hidden. The car reply fills the list and closes the loading dialog, and a shared error reply
  * shows the empty view. Pulling the list or tapping the empty image runs getDatas again, and
- * onDestroyView stops the thread, the location updates and the pending requests.
+ * onDestroyView stops the rotation, the location updates and the pending requests.
  */
 package com.dalvavo.flycar.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,7 +20,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -72,7 +71,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,23 +123,37 @@
 	private boolean isOnRefreash = false ;
 
 	/**
-	 * Next banner page for the rotating thread, stepped through 0, 1, 2 by atomicOption.
-	 */
-	private AtomicInteger atomicInteger=new AtomicInteger(0);
-	/**
-	 * Volatile so the banner thread sees the null that onDestroyView writes on the main thread;
-	 * the thread loops only while it is the thread stored here.
-	 */
-	private volatile Thread bannerThread;
-	@SuppressLint("HandlerLeak")
- 	private final Handler viewHandler=new Handler(){
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(msg==null||"".equals(msg)){
-				msg.what=0;
-			}
-			pager_advert.setCurrentItem(msg.what);
-		};
+	 * Delay between two automatic banner moves, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * Whether the user is holding the banner; while true no automatic move is planned, and a new
+	 * full delay starts once the pager comes to rest again.
+	 */
+	private boolean isBannerTouched = false;
+	/**
+	 * Whether the fragment is resumed and not hidden; the rotation only runs while this is true.
+	 */
+	private boolean isBannerActive = false;
+	/**
+	 * Runs the banner rotation on the main thread, so no separate thread has to be stopped.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves the pager one page on from the page it shows now, back to the first page after the
+	 * last, and plans the next move. Working from the shown page keeps the rotation in step with
+	 * manual swipes.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = getBannerCount();
+			if (count < 2 || isBannerTouched || !isBannerActive) {
+				return;
+			}
+			pager_advert.setCurrentItem((pager_advert.getCurrentItem() + 1) % count);
+			scheduleBanner();
+		}
 	};
 
 	@Override
@@ -217,40 +229,42 @@
 		func_purchaseCar.setOnClickListener(this);
 		func_seeAround.setOnClickListener(this);
 	
-		// Page changes, whether from a swipe or from the banner thread, reach onPageSelected,
-		// which moves the selected dot.
+		// Page changes, whether from a swipe or from the banner rotation, reach onPageSelected,
+		// which moves the selected dot, and drags reach onPageScrollStateChanged, which holds the
+		// rotation while the user touches the banner.
 		pager_advert.setOnPageChangeListener(this);
 
-		// 每隔三秒切换一次横幅; the thread ends once onDestroyView clears bannerThread
-		bannerThread = new Thread(new Runnable() {
-			public void run() {
-				// Each pass posts the current index to viewHandler, then advances it and sleeps in
-				// atomicOption, so the first page is set at once and the next ones every three
-				// seconds.
-				while(bannerThread == Thread.currentThread()){
-					viewHandler.sendEmptyMessage(atomicInteger.get());
-					atomicOption();
-				}
-			};
-		});
-		bannerThread.start();
-
-	}
-		/**
-		 * Steps the counter and wraps it past 2 (0 to 1, 1 to 2, 2 to 3 then back to 0), so the
-		 * pages cycle 0, 1, 2. An interrupt only cuts the sleep short; the caller's loop test
-		 * decides whether to stop.
-		 */
-		private void atomicOption() {
-		atomicInteger.incrementAndGet();
-		if(atomicInteger.get()>2){
-		atomicInteger.getAndAdd(-3);
-		}
-		try {
-		Thread.sleep(3000);
-		} catch (InterruptedException e) {
-		}
-		}
+		// 每隔三秒切换一次横幅; the rotation starts once the advert reply has filled the pager
+	}
+	/**
+	 * Number of banner pages the pager holds now; 0 before the first advert reply has set an
+	 * adapter.
+	 */
+	private int getBannerCount() {
+		if (pager_advert == null || pager_advert.getAdapter() == null) {
+			return 0;
+		}
+		return pager_advert.getAdapter().getCount();
+	}
+
+	/**
+	 * Plans the next automatic move BANNER_INTERVAL from now, replacing any move already planned,
+	 * so repeated calls never stack timers. Nothing is planned while the fragment is paused or
+	 * hidden, while the user holds the banner, or while there are fewer than two pages.
+	 */
+	private void scheduleBanner() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (isBannerActive && !isBannerTouched && getBannerCount() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any planned automatic move.
+	 */
+	private void stopBanner() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
 	/**
 	 * Creates the shared queue and image loader, the two success callbacks and the shared error
 	 * callback, binds them into two VolleyRequest objects and starts the first load. request
@@ -276,6 +290,10 @@
 						// reaches onPageSelected.
 						addButton();
 						addAdvert();
+						// The new adapter starts at page 0, so the first move comes one full
+						// interval after the adverts appear; if the fragment is not resumed yet,
+						// onResume starts it instead.
+						scheduleBanner();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -503,7 +521,18 @@
 		}
 	}
 	@Override
-	public void onPageScrollStateChanged(int arg0) {}
+	public void onPageScrollStateChanged(int state) {
+		// A drag holds the rotation; when the pager comes to rest after that drag, a full interval
+		// starts from the page the user chose. Rests after automatic moves are left alone, since
+		// the rotation has already planned its next move.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isBannerTouched = true;
+			stopBanner();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerTouched) {
+			isBannerTouched = false;
+			scheduleBanner();
+		}
+	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
 	@Override
@@ -589,13 +618,41 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The banner thread, the location request and the replies still due to this view end with it.
-		bannerThread.interrupt();
-		bannerThread = null;
+		// The banner rotation, the location request and the replies still due to this view end with it.
+		// The touch flag is cleared too, so a view rebuilt after a drag does not start held.
+		stopBanner();
+		isBannerTouched = false;
 		mLocationManagerProxy.removeUpdates(this);
 		mLocationManagerProxy.destroy();
 		queue.cancelAll(jsonCallBack);
 		queue.cancelAll(jsonCallBack2);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts or resumes the rotation; before the first advert reply there is nothing to move,
+		// and that reply starts it itself.
+		isBannerActive = !isHidden();
+		scheduleBanner();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic moves while the screen is covered or the app is in the background.
+		isBannerActive = false;
+		stopBanner();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the fragment holds the rotation just like a pause; showing it resumes only if the
+		// fragment is resumed as well.
+		isBannerActive = !hidden && isResumed();
+		if (isBannerActive) {
+			scheduleBanner();
+		} else {
+			stopBanner();
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
